A photo tile that is reused for another photo mixes the two up. An upload still running for the first photo reports its result to the second photo's listener and changes the second photo's overlays. Retry also acts on the tile's last error, not the error of the photo it shows, and results can arrive after a photo is deleted. Each photo's outcome should reach the listener set for that photo, touch the tile only while it shows that photo, and stop after deletion. A rebound failed photo should offer retry with its own error. Events raised during binding may still go to the listener already on the tile.

The tile makes one task callback in its constructor and hands that same object to every task it is ever bound to. Inside it, onUploadFinish calls the overlay methods on the tile and forwards to eventListener, whichever listener that is at the time. Nothing in the callback knows which photo is reporting. As long as a tile shows one photo for its whole life this is harmless, but AddPhotoSelectorAdapter holds the tile in a view holder and calls bindPhotoPath followed by setOnAddPhotoEventListener, so a tile probably serves several photos in turn.

Take a tile bound to photo A with listener LA, then rebound to photo B with listener LB while A is still uploading. A's task still holds the tile's callback. When A succeeds with url "u1" and id "id1", the present lines call showUploadSuccessState, which puts the tile in the success state although B is still uploading, and then call LB.onUploadSuccess("u1", "id1"). B's listener is given A's identifiers, and LA hears nothing. For an attachment list that is the worst outcome available, because the wrong picture can be recorded against an entry.

The retry decision has the same root cause. networkFailed and lastErrorMsg are fields of the tile, written by the last failure the callback saw. Suppose photo A fails with a code that is not a connect failure and the message "too large", so networkFailed becomes false. The tile is then rebound to photo C, whose task stands at UploadFail after a connect failure seen by another tile. Pressing retry now takes the else branch and reports "too large" to C's listener, and C is never uploaded again. The reverse also happens: a fresh tile starts with networkFailed true, so a photo refused for its content is sent again where the first tile would have repeated the error.

So there are two kinds of state to separate. Who should hear about a photo, and whether the tile still shows it, belongs to one stay of a photo on a tile. The last failure belongs to the task itself, because it has to survive a move from one tile to another. I give the first its own small object, PhotoBinding, and keep the second in a map from task to failure that all tiles share.

The simplest alternative is to detach the old task when the tile is rebound, by handing it a null callback. I reject that for two reasons. Whether the task tolerates a null callback would have to be checked, and more importantly it throws A's result away: LA would never learn the url and id of an upload that succeeded. Ignoring results from a task that is no longer the tile's preSendTask loses them in the same way. Routing the result to the listener that was set for A fixes the mix-up without creating a silent upload.

With a binding in place, the callback is created per bind and captures its binding. Overlay changes and the loading of the cropped file happen only if that binding is the tile's current one, while success and failure go to binding.listener. In the first example, A's success leaves the tile alone, because the current binding is B's, and calls LA.onUploadSuccess("u1", "id1"). B keeps its loading overlay until its own result arrives.

The order of calls needs care. The adapter binds first and sets the listener second, while another caller may set one listener up front and then bind repeatedly. To support both, a new binding starts with the listener the tile already holds, and setOnAddPhotoEventListener updates the tile and its current binding. In the adapter's order, LA stays with A's binding and LB replaces it only on B's. The consequence is that an event raised during the bind call itself still goes to the earlier listener, as it does today. I leave that, since withholding it would break the caller who sets the listener beforehand.

The failure record holds the message and one decision: whether retry may restart the upload. A connect failure permits it and other codes do not, which is the present rule. Today the flag is untouched when no listener is set, so such a tile normally goes on restarting. I keep that by also permitting a restart when the binding has no listener, because refusing to retry with nobody to tell would leave a dead button. A task with no record is treated as restartable, matching the initial true value.

In the retry example, C's record says a connect failure, so retry restarts C whatever happened to A on the same tile. If A is later bound to any other tile, its record still says "too large", and retry repeats that message to A's current listener. Both answers now follow the photo and not the view that happened to display it.

I key the map weakly on the task. A strong static map would keep every failed task alive, along with its callback and through it a view, unless each exit path remembered to clean up. The failure value holds only a boolean and a string, so it never points back to its key and cannot defeat the weak reference. Keying by photo path would need explicit cleanup and could hand an old failure to a fresh task for the same path. I rely on the callbacks arriving on the main thread, which they probably do since they already touch views, so I add no locking.

A record has to disappear once it is out of date. It goes on success, when the task reports that it is uploading, on delete, and just before retry is called. The position of that last one matters: if retry failed straight away and called back synchronously, clearing afterwards would wipe out the new failure.

The record also helps when restoring a tile. At present only UploadFail shows the retry overlay on rebind, and a failed crop falls into the loading case, as the comment there admits. After the UploadFail and UploadFinish checks I also show retry if the task has a recorded failure. Whether the task announces a failed crop through onUploadFinish still has to be checked; if it does, that photo no longer comes back with a spinner, and if it does not, the tile behaves as it does now.

Deletion needs its own mark. Removing the task from the manager does not take the callback away from it, so an upload already in flight can still report success for a photo the user has discarded. resetAndDelete now marks the current binding as deleted, and the callback drops crop and finish results for such a binding. preSendTask stays as it is, so a second press on delete still removes the same task and calls onDel again.

Tests should drive the callbacks by hand with two paths on one tile. They should pin that A's late success reaches only LA and leaves B loading, that A's late failure does not show retry on B, and that a non-connect failure on A has no effect on retry for C. A failed photo moved to a second tile should repeat its own message, and a connect failure should restart there. Further cases are a result after delete, which reaches nobody, and a listener set once before two binds, which still hears about both photos.

@@ -2,8 +2,10 @@
  * A single mail-attachment tile. It shows a photo and drives one crop-and-upload task for it, with
  * loading, retry and success states. Tasks are shared through AddPhotoTaskManager, keyed by photo
  * path. Binding a path that already has a task re-attaches this view's callback and restores the
- * UI from the task's step instead of starting over. Task callbacks update the tile and are
- * forwarded to the OnAddPhotoEventListener. Delete drops the task and notifies the listener.
+ * UI from the task's step and last recorded failure instead of starting over. Every bind gets its
+ * own callback: results go to the OnAddPhotoEventListener set for that photo, and they update the
+ * tile only while it still shows that photo. Delete drops the task, silences its later results and
+ * notifies the listener.
  */
 package com.quatelin.livemodule.liveshow.mail.reply;
 
@@ -25,6 +27,9 @@
 import com.quatelin.livemodule.httprequest.item.HttpLccErrType;
 import com.quatelin.livemodule.httprequest.item.IntToEnumUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 添加附件图片View
  */
@@ -46,15 +51,49 @@
         void onUploadFail(String errMsg);
     }
 
+    /**
+     * 一张图片在本View上的一次绑定
+     * Keeps a task together with the listener set for its photo, so a result that arrives after
+     * the tile has moved on to another photo still reaches the right listener.
+     */
+    private static class PhotoBinding{
+        private final AddPhotoPreSendTask task;
+        private OnAddPhotoEventListener listener;
+        private boolean deleted; //是否已被删除
+
+        PhotoBinding(AddPhotoPreSendTask task, OnAddPhotoEventListener listener){
+            this.task = task;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * 一次上传失败的信息
+     */
+    private static class UploadFailure{
+        /**
+         * Decides what retry does: when true, the upload is restarted; when false, the error is
+         * only reported again.
+         */
+        private final boolean canRestart;
+        private final String errMsg;
+
+        UploadFailure(boolean canRestart, String errMsg){
+            this.canRestart = canRestart;
+            this.errMsg = errMsg;
+        }
+    }
+
+    /**
+     * The last failure of each task, shared by all tiles because a photo can fail on one tile and
+     * be shown again on another. The keys are weak, so a dropped task takes its entry with it. Only
+     * used on the main thread, like the views.
+     */
+    private static final Map<AddPhotoPreSendTask, UploadFailure> uploadFailures = new WeakHashMap<>();
+
     private AddPhotoPreSendTask preSendTask;
-    private UploadState uploadState;
-    /**
-     * Decides what retry does: when true, the upload is restarted; when false, the last error is
-     * only reported again. It starts as true.
-     */
-    private boolean networkFailed; //是否网络错误
-    private String lastErrorMsg;
-    private AddPhotoPreSendTask.OnAddPhotoPreSendCallback preSendCallback;
+    private UploadState uploadState = UploadState.nothing;
+    private PhotoBinding currentBinding; //当前显示的绑定
 
     private LinearLayout retryLayout;
     private LinearLayout loadingLayout;
@@ -66,13 +105,11 @@
     public AddPhotoItemView(@NonNull Context context) {
         super(context);
         initLayout(context);
-        initCallback();
     }
 
     public AddPhotoItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initLayout(context);
-        initCallback();
     }
 
     /**
@@ -80,10 +117,12 @@
      */
     private void resetAndDelete(){
         uploadState = UploadState.nothing;
-        // networkFailed goes back to true, so the tile's retry starts a real upload again rather
-        // than replaying an old error.
-        networkFailed = true;
-        lastErrorMsg = "";
+        // The task may still be running and keeps its callback, so the binding is marked and
+        // anything it reports from now on is dropped.
+        if(currentBinding!=null){
+            currentBinding.deleted = true;
+        }
+        uploadFailures.remove(preSendTask);
         photoView.setImageResource(R.color.transparent_full);
         loadingLayout.setVisibility(GONE);
         retryLayout.setVisibility(GONE);
@@ -97,51 +136,92 @@
         }
     }
 
-    private void initCallback(){
-        uploadState = UploadState.nothing;
-
-        preSendCallback= new AddPhotoPreSendTask.OnAddPhotoPreSendCallback() {
+    /**
+     * 为当前任务建立新的绑定，取代本View之前的绑定
+     */
+    private void attachBinding(){
+        // The previous binding stays with its own task, so that photo's result is still delivered.
+        // The new one starts with the listener already on the tile, for callers that set theirs
+        // once before binding.
+        currentBinding = new PhotoBinding(preSendTask, eventListener);
+        preSendTask.setCallback(createCallback(currentBinding));
+    }
+
+    /**
+     * 该绑定的图片是否仍显示在本View上
+     */
+    private boolean isShowing(PhotoBinding binding){
+        return binding == currentBinding && !binding.deleted;
+    }
+
+    /**
+     * 创建某次绑定专用的任务回调
+     * @param binding
+     */
+    private AddPhotoPreSendTask.OnAddPhotoPreSendCallback createCallback(final PhotoBinding binding){
+        return new AddPhotoPreSendTask.OnAddPhotoPreSendCallback() {
             @Override
             public void onCrop(String croppedPath) {
                 // Shows the cropped file in place of the placeholder as soon as cropping succeeds.
-                loadPhoto(croppedPath);
+                if(isShowing(binding)){
+                    loadPhoto(croppedPath);
+                }
             }
 
             @Override
             public void onUploading() {
-                uploadState = UploadState.uploading;
+                uploadFailures.remove(binding.task);
+                if(isShowing(binding)){
+                    uploadState = UploadState.uploading;
+                }
             }
 
             @Override
             public void onUploadFinish(boolean isSuccess, int errCode, String errMsg, String photoUrl, String photoId) {
-                uploadState = UploadState.uploadFinish;
+                if(binding.deleted){
+                    return;
+                }
+                if(isShowing(binding)){
+                    uploadState = UploadState.uploadFinish;
+                }
                 if(isSuccess){
-                    showUploadSuccessState();
-                    if(eventListener!=null){
-                        eventListener.onUploadSuccess(photoUrl, photoId);
-                    }
+                    handleUploadSuccess(binding, photoUrl, photoId);
                 }else{
-                    // The retry overlay is shown before the error is stored and forwarded.
-                    showUploadFailState();
-                    lastErrorMsg = errMsg;
-                    if(eventListener!=null) {
-                        // A connect failure marks the error as network-related, so retry restarts
-                        // the upload. Any other error code makes retry only re-report
-                        // lastErrorMsg. This flag is only updated when a listener is set;
-                        // otherwise it keeps its previous value.
-                        if (IntToEnumUtils.intToHttpErrorType(errCode) == HttpLccErrType.HTTP_LCC_ERR_CONNECTFAIL) {
-                            networkFailed = true;
-                        }else{
-                            networkFailed = false;
-                        }
-                        eventListener.onUploadFail(errMsg);
-                    }
+                    handleUploadFail(binding, errCode, errMsg);
                 }
             }
         };
-
-        networkFailed = true;
-        lastErrorMsg = "";
+    }
+
+    /**
+     * 处理上传成功
+     */
+    private void handleUploadSuccess(PhotoBinding binding, String photoUrl, String photoId){
+        uploadFailures.remove(binding.task);
+        if(isShowing(binding)){
+            showUploadSuccessState();
+        }
+        if(binding.listener!=null){
+            binding.listener.onUploadSuccess(photoUrl, photoId);
+        }
+    }
+
+    /**
+     * 处理上传失败
+     */
+    private void handleUploadFail(PhotoBinding binding, int errCode, String errMsg){
+        // The retry overlay is shown before the error is stored and forwarded.
+        if(isShowing(binding)){
+            showUploadFailState();
+        }
+        // After a connect failure retry restarts the upload. Any other error code makes retry only
+        // re-report the message, unless there is no listener to report it to.
+        boolean canRestart = binding.listener==null
+                || IntToEnumUtils.intToHttpErrorType(errCode) == HttpLccErrType.HTTP_LCC_ERR_CONNECTFAIL;
+        uploadFailures.put(binding.task, new UploadFailure(canRestart, errMsg));
+        if(binding.listener!=null){
+            binding.listener.onUploadFail(errMsg);
+        }
     }
 
     /**
@@ -192,12 +272,12 @@
     //重试按钮点击事件
     private void onRetryClicked(){
         // The retry overlay's click handler.
-        if(networkFailed){
+        // The decision follows the photo on show; without a recorded failure it is a real retry.
+        UploadFailure failure = uploadFailures.get(preSendTask);
+        if(failure==null || failure.canRestart){
             startUpload(true);
-        }else{
-            if(eventListener!=null){
-                eventListener.onUploadFail(lastErrorMsg);
-            }
+        }else if(eventListener!=null){
+            eventListener.onUploadFail(failure.errMsg);
         }
     }
 
@@ -236,6 +316,8 @@
             // A retry resumes the task from its failed stage. A first start begins with cropping,
             // and the upload follows on crop success.
             if(retry){
+                // Cleared first, so a failure reported from within retry() is not lost.
+                uploadFailures.remove(preSendTask);
                 preSendTask.retry();
             }else {
                 preSendTask.startCrop();
@@ -259,20 +341,23 @@
         if(AddPhotoTaskManager.peekInstance().getTask(photoPath)==null) {
             preSendTask = new AddPhotoPreSendTask();
             preSendTask.setSourcePhoto(photoPath);
-            preSendTask.setCallback(preSendCallback);
+            attachBinding();
 
             AddPhotoTaskManager.peekInstance().addTask(preSendTask);
             startUpload(false);
         }else{
-            // An existing task gets this view's callback, so its later results update this tile.
-            // The UI is restored from the step: UploadFail shows retry, UploadFinish shows the
-            // plain photo, and every other step, including CropFail and Nothing, shows loading.
+            // An existing task gets a new binding to this view, so its later results update this
+            // tile. The UI is restored from the step: UploadFail shows retry and UploadFinish
+            // shows the plain photo. Every other step, including CropFail and Nothing, shows
+            // retry if a failure is recorded for the task, and loading otherwise.
             preSendTask = AddPhotoTaskManager.peekInstance().getTask(photoPath);
-            preSendTask.setCallback(preSendCallback);
+            attachBinding();
             if(preSendTask.getStep() == AddPhotoPreSendTask.Step.UploadFail){
                 showUploadFailState();
             }else if(preSendTask.getStep() == AddPhotoPreSendTask.Step.UploadFinish){
                 showUploadSuccessState();
+            }else if(uploadFailures.containsKey(preSendTask)){
+                showUploadFailState();
             }else{
                 showUploadingState();
             }
@@ -286,5 +371,10 @@
 
     public void setOnAddPhotoEventListener(OnAddPhotoEventListener listener){
         this.eventListener = listener;
+        // Only the photo on show changes its listener; earlier photos that are still uploading
+        // keep the one that was set for them.
+        if(currentBinding!=null){
+            currentBinding.listener = listener;
+        }
     }
 }
